An arc segment can only be stored and compared today. Anyone who wants to move, resize or flip a path has to rebuild each arc from its seven positional values and work out alone which of them change. Flipping is the trap: moving only the point leaves an arc that leans and bends the wrong way. Please let a segment give back a moved, evenly scaled or mirrored version of itself, for both mirror directions, with scaling and mirroring taken about the origin. The segment itself must stay unchanged, and a plain zero must not become negative zero when scaled or mirrored. Uneven scaling is not needed.

The class is an immutable holder: public final fields, and a constructor that assigns them one by one from f, f4, f5, z, z2, f6 and f7. That is enough to describe an arc but gives no help to code that wants the same arc somewhere else. Such code has to call the constructor with five floats and two booleans in the right order. The compiler cannot notice two swapped floats, and nothing near the fields says which of them depend on position, size or orientation.

The knowledge that is missing is particular to arcs. Moving touches only arcStartX and arcStartY. Even scaling touches the two radii as well. A mirror image leaves the radii and isMoreThanHalf alone, but reverses the lean of the ellipse and the direction of travel, so theta changes sign and isPositiveArc flips. Somebody who negates only the coordinate gets a segment that looks plausible as data and draws the wrong curve.

Take a segment built from 10, 5, 30, false, true, 40, 20. To mirror it left to right under the present lines, a caller builds a new one by hand, and the easy mistake is 10, 5, 30, false, true, -40, 20, which still leans and turns as before. With the new method the result is 10, 5, -30, false, false, -40, 20. Scaling the same segment by 2 gives 20, 10, 30, false, true, 80, 40, and moving it by 1 and -1 gives the original values with the point at 41, 19.

I want separate small methods rather than one that accepts a general matrix. An uneven scale turns the ellipse into another one with different axes and a different theta, and computing that needs trigonometry on theta. Neither the field nor the constructor says whether theta is in degrees or radians, so I would be guessing. Moving, even scaling and mirroring need no unit at all: theta is either kept or negated, and both are right in any unit. Plain setters for single fields would avoid the constructor call but leave the caller with the same arc rules to remember.

A negative scale factor deserves a decision. Scaling both axes by -2 is a scale by 2 plus a half turn, and an ellipse looks the same after a half turn. So theta and both flags stay, the point takes the signed factor, and the radii take its absolute value; otherwise a radius of 10 would become -20. A factor of 0 collapses the radii and the point to zero, which is what was asked for, so I see no reason to reject it. I also leave NaN and infinities to ordinary float arithmetic.

Zero is the other quiet case. Plain negation of a theta of 0.0f gives -0.0f, and theta is probably zero in many arcs. The string form appends the floats directly, so it would show -0.0, and a value class that compares floats bitwise would treat the result as different from one built with 0. Subtracting from 0.0f gives positive zero instead. For scaling, 0 times -2 is also negative zero, and adding 0.0f to the product clears that without altering any other value.

The two mirror directions differ only in which coordinate is negated, so the rule for theta and isPositiveArc belongs in one private helper that both use. A short comment beside those fields explains why they are the orientation-dependent pair, and the class comment should mention the new operations. Existing construction, fields and printed text need no change. Applying an operation to a whole path remains the caller's work, since every other segment has to receive the same one.

Tests should pin the three results above, plus the mirror from top to bottom, which gives 10, 5, -30, false, false, 40, -20. Mirroring twice in the same direction should return a segment equal to the first. A segment with theta and both coordinates at 0 should come back from either mirror with no negative zero, and the same coordinates should survive a factor of -2 cleanly. A factor of -2 on the example should yield radii 20 and 10 with the point at -80, -40. Finally, the receiver's own fields should be checked after each call.

@@ -4,10 +4,15 @@
  * Immutable value for an arc-to path segment, carrying two radii, theta, two flags and a start
  * point. equals, hashCode and toString cover the same seven fields in the same order, so segments
  * with equal fields compare equal and hash alike.
+ *
+ * <p>Moving, scaling and mirroring return a new segment and leave this one as it is. To transform a
+ * whole path, the same operation has to be applied to each of its segments.
  */
 public final class ArcToSegment extends um5 {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // theta and isPositiveArc depend on the orientation of the axes: a mirror image negates the one
+    // and flips the other, while isMoreThanHalf holds either way.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +29,29 @@
         this.isPositiveArc = z2;
         this.arcStartX = f6;
         this.arcStartY = f7;
+    }
+
+    /** Returns this arc moved by the given offsets. Only the point changes. */
+    public final ArcToSegment translatedBy(float dx, float dy) {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /** Returns this arc scaled evenly about the origin. A negative factor adds a half turn. */
+    public final ArcToSegment scaledBy(float factor) {
+        // An ellipse is unchanged by a half turn, so the sign of the factor matters to the point only.
+        float radiusFactor = Math.abs(factor);
+        // Adding 0.0f turns a -0.0f product into 0.0f.
+        return new ArcToSegment(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor + 0.0f, this.arcStartY * factor + 0.0f);
+    }
+
+    /** Returns the left-to-right mirror image of this arc, with x negated. */
+    public final ArcToSegment mirroredHorizontally() {
+        return mirroredWithPoint(0.0f - this.arcStartX, this.arcStartY);
+    }
+
+    /** Returns the top-to-bottom mirror image of this arc, with y negated. */
+    public final ArcToSegment mirroredVertically() {
+        return mirroredWithPoint(this.arcStartX, 0.0f - this.arcStartY);
     }
 
     @Override
@@ -66,4 +94,11 @@
         sb.append(", arcStartY=");
         return sb.append(this.arcStartY).append(')').toString();
     }
+
+    /** Builds the mirror image for either direction, given the point already mirrored. */
+    private ArcToSegment mirroredWithPoint(float x, float y) {
+        // Subtracting from 0.0f rather than negating keeps a zero theta from becoming -0.0f, which
+        // equals and toString would tell apart from 0.0f.
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0.0f - this.theta, this.isMoreThanHalf, !this.isPositiveArc, x, y);
+    }
 }
